The record path of getView in the swipe-menu group adapter is hard to read: the recycled-layout unwrapping and the reparenting fix sit inline with the row wrapping, and the wrapped adapter's item is fetched twice. Please tidy getView without changing which rows are wrapped.

getView does three jobs in one block today. First, a long ternary turns a recycled SwipeMenuLayout back into its content view before the wrapped adapter sees it. Second, it asks the wrapped adapter for the item at the position, and then asks again to cast it to ZCRecord. Third, it detaches the reused row from its old SwipeMenuLayout, because Android refuses to add a view that already has a parent. Two of the steps have long comments, and together they hide the main job of the method, which is to wrap record rows.

I want the two bits of view plumbing to become small private helpers, unwrapRecycledView and detachFromParent, each carrying the comment that explains it. getView then reads as: build the row, look at the item once, return non-records unchanged, detach, and wrap. The item is kept in a local, so the instanceof check and the cast use the same object. I considered also pulling the two createMenuView calls into a helper, since they differ only in the left or right swipe action. I am leaving them alone because that would mean naming the action type and the menu view type, and it does not make the method easier to follow.

The behaviour must stay exactly the same. A convertView that is a SwipeMenuLayout still hands its content view to the wrapped adapter. Any other convertView, including null, passes through unchanged. A row whose parent is not a ViewGroup, such as a freshly inflated row with no parent, is left as it is. The wrapped adapter's getView is still called before its getItem, so the order of calls into it does not change. The only difference it could observe is one fewer getItem call, and that is a plain lookup.

For example, suppose the item at a position is a ZCGroup header and convertView is null. Today the header view comes back unwrapped, and the same happens afterwards. Now suppose the item is a ZCRecord and convertView is a recycled SwipeMenuLayout. Both today and afterwards, its content view is reused, removed from the old layout, and placed in a new SwipeMenuLayout whose position is set to the given position. A test should check that headers come back as they are, and that a recycled record row ends up with the new layout as its parent.

@@ -85,18 +85,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled SwipeMenuLayout is unwrapped first, so the wrapped adapter gets back the row
-        // view it built earlier.
-        View row = adapter.getView(position, convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView, parent);
-        if (!(adapter.getItem(position) instanceof ZCRecord)) {
+        View row = adapter.getView(position, unwrapRecycledView(convertView), parent);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ZCRecord)) {
             return row;
         }
-        ZCRecord record = (ZCRecord) adapter.getItem(position);
-        // The reused row still belongs to its old SwipeMenuLayout, and Android refuses to add a
-        // view that already has a parent. So it is detached first.
-        if (row.getParent() instanceof ViewGroup) {
-            ((ViewGroup) row.getParent()).removeView(row);
-        }
+        ZCRecord record = (ZCRecord) item;
+        detachFromParent(row);
         // A new layout is built on each call, with menus from the record's left- and right-swipe
         // actions in the theme color. The parent must be a SwipeMenuListView, or this cast fails.
         SwipeMenuLayout layout = new SwipeMenuLayout(record, row, SwipeMenuAdapter.createMenuView(context, record.getOnLeftSwipeRecordAction(), ZCBaseUtil.getThemeColor(context), this),
@@ -105,4 +100,18 @@
         layout.setPosition(position);
         return layout;
     }
+
+    // A recycled SwipeMenuLayout is unwrapped, so the wrapped adapter gets back the row view it
+    // built earlier. Any other view is passed on as it is.
+    private View unwrapRecycledView(View convertView) {
+        return convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
+    }
+
+    // A reused row still belongs to its old SwipeMenuLayout, and Android refuses to add a view
+    // that already has a parent. So it is detached before it is wrapped again.
+    private void detachFromParent(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
 }
